The main SSO error table, errorsByCode, is hard to read and check. Its 34 entries are in no order: username, password, letter-prefixed and bare numeric codes are mixed together, and a bare code such as "422" sits in the middle of the username codes. The notes about codes that share an error type are split between two inline comments. Unlike the other two tables, the field has no doc comment, and its static block uses a different brace style. The table should be laid out by code family with clear headings and documented like its siblings. Every lookup must return exactly what it returns today.

SsoErrorCodes fills errorsByCode in a static block with 34 put calls into a HashMap, and the order looks like the history of when codes were added. The block opens with UNAME_01, U204, UNAME_04 and UNAME_05. Then come D400, I422 and the bare "422". Only after those do UNAME_02 and UNAME_03 appear, followed by E201, E200 and the PWD_ run. After that, F201, F199 and F200 are scattered among bare numbers such as "998", "204", "200" and "994". Anyone checking whether a code is mapped, or what it maps to, has to scan the whole block. Because the map is a HashMap, a key that was accidentally put twice would silently overwrite the first value, and this layout makes that hard to spot.

The comments are also fragmented. One comment at the top of the block says that "UNAME_01" and "U204" both give ER006 and that "UNAME_04" and "422" both give ER007. A second comment, placed just above F199, says that it and "F201" both resolve to ER013. The other two tables, linkTokenErrorsByCode and couponErrorsByCode, each have a short Javadoc describing their shape, but errorsByCode has none. Its block also opens with "static" and the brace on separate lines, while the other two use "static {".

I want to regroup the entries by family, each family under a one-line heading. First come the UNAME_ codes in numeric order, with U204 at the end of that group because it shares ER006 with UNAME_01. Next are the other single-letter-prefixed codes D400, I422, E200 and E201. The PWD_ run follows, which is already contiguous and in order, so those six lines stay as they are. Then the three F-prefixed codes, F199, F200 and F201. The bare numeric codes close the block, with "422" moved there from among the username codes. The sharing notes move into a new Javadoc on the field, worded like the sibling tables. That Javadoc also states that a prefixed code and its bare number are separate keys. The program relies on this: one caller picks "F199" or "199" depending on a flag, and the two give ER013 and ER015.

I considered sorting the bare numeric group fully as well. That would reshuffle almost every numeric line for little benefit, since the group heading already makes it clear where a bare code lives, and a lookup never depends on order. So I keep those lines where they already stand and only move F199 and F200 out of them and "422" into them. I also rule out splitting errorsByCode into several smaller maps, one per family. Callers in several screens call errorsByCode.get directly with whatever code the server sent, so the single map and its name have to stay. A switch statement or an EnumMap keyed the other way would likewise change the public shape for no gain.

Behaviour must not change at all. Every key keeps its value, and no key is added or dropped. The regrouped block still holds 34 puts, made up of six username codes, four other prefixed codes, six password codes, three F codes and fifteen bare numbers. I check that each original pair appears once: "E201" stays ER008, "E200" stays ER026, "F200" stays ER032, "994" stays ER034 and "422" stays ER007. Since no key repeats, HashMap insertion order has no effect on any get. The class-level comment about "201" meaning ER028, ER037 or ER040 depending on the table remains true, because I leave the "201" line and the other two tables alone.

Two examples. Today get("UNAME_02") returns ER018 from a line that sits after "422". Afterwards it returns ER018 from the line directly after UNAME_01 under the username heading. get("422") returns ER007 both before and after, but the entry now sits at the end of the bare numeric group instead of among the username codes.

get("F199") gives ER013 and get("199") gives ER015 in both versions, which the new Javadoc now states explicitly. A code such as "U999" that was never mapped still yields null.

There is no logic to adjust elsewhere. The only comments that become stale are the two inline sharing notes, and they fold into the Javadoc. The brace style change on the first block is purely cosmetic and matches the two blocks below it.

A test should pin the table as a whole, not sample a few codes. It should assert that errorsByCode has exactly 34 entries and check every key against its expected SSOErrorType. That would catch a line lost or duplicated during the regrouping, and later it would catch a new code silently replacing an existing one. It should also assert that "F199" and "199" resolve differently, since one caller depends on that split.

@@ -11,36 +11,47 @@
 import java.util.Map;
 
 public class SsoErrorCodes {
+    /**
+     * The main table. Several codes share one type: "UNAME_01" and "U204" both give ER006,
+     * "UNAME_04" and "422" both give ER007, and "F199" and "F201" both give ER013. A prefixed
+     * code and its bare number are separate keys, so "F199" gives ER013 while "199" gives ER015.
+     */
     public static final Map<String, SSOErrorType> errorsByCode;
-    static
-    {
-        // Several codes share one type: "UNAME_01" and "U204" both give ER006, and "UNAME_04" and
-        // "422" both give ER007.
+    static {
         errorsByCode = new HashMap<>();
+
+        // UNAME_ codes, plus U204, which shares ER006 with UNAME_01.
         errorsByCode.put("UNAME_01", SSOErrorType.ER006);
-        errorsByCode.put("U204", SSOErrorType.ER006);
+        errorsByCode.put("UNAME_02", SSOErrorType.ER018);
+        errorsByCode.put("UNAME_03", SSOErrorType.ER019);
         errorsByCode.put("UNAME_04", SSOErrorType.ER007);
         errorsByCode.put("UNAME_05", SSOErrorType.ER033);
+        errorsByCode.put("U204", SSOErrorType.ER006);
+
+        // Other single-letter-prefixed codes.
         errorsByCode.put("D400", SSOErrorType.ER035);
         errorsByCode.put("I422", SSOErrorType.ER036);
-        errorsByCode.put("422", SSOErrorType.ER007);
-        errorsByCode.put("UNAME_02", SSOErrorType.ER018);
-        errorsByCode.put("UNAME_03", SSOErrorType.ER019);
+        errorsByCode.put("E200", SSOErrorType.ER026);
         errorsByCode.put("E201", SSOErrorType.ER008);
-        errorsByCode.put("E200", SSOErrorType.ER026);
+
+        // PWD_ codes.
         errorsByCode.put("PWD_01", SSOErrorType.ER009);
         errorsByCode.put("PWD_02", SSOErrorType.ER021);
         errorsByCode.put("PWD_03", SSOErrorType.ER022);
         errorsByCode.put("PWD_04", SSOErrorType.ER023);
         errorsByCode.put("PWD_05", SSOErrorType.ER024);
         errorsByCode.put("PWD_06", SSOErrorType.ER025);
+
+        // F-prefixed codes.
+        errorsByCode.put("F199", SSOErrorType.ER013);
+        errorsByCode.put("F200", SSOErrorType.ER032);
         errorsByCode.put("F201", SSOErrorType.ER013);
+
+        // Bare numeric codes.
         errorsByCode.put("998", SSOErrorType.ER029);
         errorsByCode.put("204", SSOErrorType.ER010);
         errorsByCode.put("200", SSOErrorType.ER012);
         errorsByCode.put("199", SSOErrorType.ER015);
-        // "F201" and this code both resolve to ER013.
-        errorsByCode.put("F199", SSOErrorType.ER013);
         errorsByCode.put("999", SSOErrorType.ER001);
         errorsByCode.put("997", SSOErrorType.ER003);
         errorsByCode.put("203", SSOErrorType.ER011);
@@ -50,8 +61,8 @@
         errorsByCode.put("201", SSOErrorType.ER028);
         errorsByCode.put("996", SSOErrorType.ER030);
         errorsByCode.put("995", SSOErrorType.ER031);
-        errorsByCode.put("F200", SSOErrorType.ER032);
         errorsByCode.put("994", SSOErrorType.ER034);
+        errorsByCode.put("422", SSOErrorType.ER007);
     }
 
     /**
